One CallbackAdapter implements several listener interfaces, so an adapter can be registered for a callback that its target does not fit. onTabSelected, evaluate, onCancel and the catch-all branches of onComplete and run accept such an adapter whatever its kind is. They then die on a raw cast error, or on a null error when there is no target, and neither error mentions the kind. In these five places, a mismatch should raise an IllegalStateException that states the callback, the kind, the needed type and what the adapter actually holds. Correctly paired adapters must behave as they do today.

CallbackAdapter carries an untyped target and an integer kind, and it implements five callback interfaces at once. The compiler therefore accepts any adapter wherever one of those interfaces is expected, even if the target belongs to a different role. The only protection is the cast inside each override. In onTabSelected, evaluate and onCancel that cast happens without looking at kind, and in onComplete and run the else branch takes every kind that has no branch of its own.

When the pairing is wrong, the present failure is hard to use. A target of the wrong class gives a ClassCastException that mentions two classes, and a null target gives a NullPointerException, because target is declared as Any? and each cast is to a non-null type. Neither one contains kind, which is the value I would search for to find the construction that went wrong. Callbacks usually run well after registration, so the stack trace probably does not lead back to that construction either.

Take an adapter built with a String target and kind 7 that is registered as a task listener. Today onComplete goes to its else branch, because 7 is not 0, and the cast to CompletableDeferred throws a ClassCastException. With the new check the same call throws an IllegalStateException reading "CallbackAdapter of kind 7 cannot serve onComplete: it needs kotlinx.coroutines.CompletableDeferred but holds java.lang.String". Now take a null target with kind 3 that arrives in run. Today it is a NullPointerException from the cast to Ref.ObjectRef, while the new message says that the adapter of kind 3 cannot serve run and holds no target.

The first alternative is to validate in the constructor, since that is where the mistake is made. That does not work here, because the constructor does not know which interface the adapter will be used through. Three of the overrides ignore kind, so no table in this class says which kinds belong to them. I do know that the price type tab registers its listener with kind 7, a number that the class comment never mentions. Rejecting undocumented kinds would break that correct use, so the check has to look at the target's type at the moment of the call.

The second alternative is to ignore a mismatched callback silently. That would be worse than the present behaviour. In onComplete, for example, a coroutine waiting on a CompletableDeferred could stay suspended with no sign of the cause. A mismatch is a programming error, so it should still fail, only with a message that identifies the adapter.

I put the check in one private inline function with a reified type parameter, so that each of the five places states the type it needs and its callback name. A plain generic function could not test the type at run time. The message prints the target's class and not the target itself, because evaluate works on a String whose content has no place in an error text. I leave the explicit kinds alone, namely 0 in onComplete and 4 and 5 in run. There the kind already names exactly one role, so the ambiguity that this check addresses does not arise.

For a target that fits, the function returns the same object that the cast returns today, so the code after it works on the same value. In onTabSelected the check comes before dateText is touched, so a mismatch leaves the panel as it was, just as the failing cast does now. The exception type does change for mismatches. Code that catches ClassCastException around these callbacks would notice, though I think that is unlikely and it still has to be checked. The class comment also has to describe the new failure.

Tests should pin down both sides. An adapter with a String target should return that same String from evaluate for any kind. A wrong target and a null target should each raise IllegalStateException in the five places, with the callback name and the kind in the message. One more case should confirm that kind 7 with a real PriceInputPanel still switches tabs.

@@ -20,7 +20,12 @@
 /**
  * kind picks the role. onComplete treats 0 as a DebugInfoHelper and anything else as a
  * CompletableDeferred. run treats 4 as ITransaction, 5 as io.sentry.android.core.q0_2 and anything else as
- * Ref.ObjectRef. The other overrides cast target without checking kind.
+ * Ref.ObjectRef. onTabSelected, evaluate and onCancel do not look at kind.
+ *
+ * An adapter can therefore be registered for a callback that its target does not fit. Those three
+ * overrides, and the branches of onComplete and run that take any remaining kind, then throw an
+ * IllegalStateException that names the callback, the kind and the class of the target. The kinds
+ * that onComplete and run list explicitly use a plain cast.
  */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     OnCompleteListener<String>, CancelSignal.OnCancelListener, io.sentry.util.LazyEvaluator.Evaluator<Any>,
@@ -32,7 +37,7 @@
     constructor(integration: ActivityLifecycleIntegration, hub: ITransaction) : this(hub, 4)
 
     override fun onTabSelected(position: Int) {
-        val parent = target as PriceInputPanel
+        val parent = requireTarget<PriceInputPanel>("onTabSelected")
         // Position 0 shows "Date"; any other position shows "Day".
         parent.owner.dateText.text = if (position == 0) "Date" else "Day"
 
@@ -65,11 +70,26 @@
 
 
     override fun evaluate(): Any {
-        return target as String
+        return requireTarget<String>("evaluate")
     }
 
     override fun onCancel() {
-        (target as y0_2.b_2).a()
+        requireTarget<y0_2.b_2>("onCancel").a()
+    }
+
+    /**
+     * Returns target as T, for callbacks that can be reached with any kind. callback is only used in
+     * the failure message. The message gives the class of target, never its value.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        val actual = if (target == null) "no target" else target.javaClass.name
+        throw IllegalStateException(
+            "CallbackAdapter of kind $kind cannot serve $callback: " +
+                "it needs ${T::class.java.name} but holds $actual"
+        )
     }
 
     override fun onComplete(task: Task<String>) {
@@ -85,7 +105,8 @@
                 }
             }
 
-            else -> TasksKt.b(target as CompletableDeferred<*>, task)
+            // Every kind except 0 ends up here, including kinds meant for another callback.
+            else -> TasksKt.b(requireTarget<CompletableDeferred<*>>("onComplete"), task)
         }
     }
 
@@ -110,7 +131,8 @@
             }
 
             else -> {
-                val holder = target as Ref.ObjectRef<Any?>
+                // Every kind except 4 and 5 ends up here, including kinds meant for another callback.
+                val holder = requireTarget<Ref.ObjectRef<Any?>>("run")
                 // The ArrayList copy keeps holder.element from changing when the scope's own list
                 // changes later.
                 holder.element = ArrayList(scope.breadcrumbs)
